The builder for our network client offers no way to choose the connect, read or write timeout, so every client gets the built-in defaults, however slow or fast its server is. Callers should be able to set each of the three separately, in milliseconds, before building. A timeout left unset, or given as zero or less, should keep today's default.

The Builder's own comment states the gap: timeouts and cache have no setters, so they stay 0 and null and the constructor substitutes defaults. The constructor therefore already takes the three timeouts and already decides what to do when one is missing. What is absent is any way for a caller to supply a value. An app that uploads large files over a slow link gets the same write limit as one that sends short requests, and neither can change it through the builder.

The smallest sound answer is one fluent setter per timeout, written like setBaseUrl: assign the field, return this. I prefer three methods to a single one with three int arguments, because swapped arguments of the same type would compile silently and a caller who cares about only one limit would have to invent the other two. I also considered taking a TimeUnit, but the builder carries these values as plain ints, so a unit would bring a narrowing conversion for little gain. Milliseconds it is, and the parameter name says so. The cache stays without a setter; it is a separate decision about storage, and the Builder comment should keep saying that.

The awkward case is zero. In OkHttp itself a timeout of 0 means no limit, so someone used to that library could pass 0 expecting an endless wait. Here 0 is also what an untouched builder holds, and it has to keep meaning the default, or every existing caller would lose its limits. I leave that rule alone and spell it out in the comment on each setter, along with the default it falls back to. Negative values follow the same rule.

As an example, today a caller who wants a read limit of 15000 ms has nothing to call; the value stays 0 and the client reads with the 60000 ms default. With the setter, setReadTimeout(15000) holds 15000 until build() and the client uses it, while connect and write, still unset, stay at 60000 and 30000 ms. setWriteTimeout(0) gives 30000 ms, exactly as if it had never been called. ApiFactory starts from new RetrofitClient.Builder(), which still compiles and gets the same timeouts as now.

Two comments would turn misleading and need to follow: the file header speaks of default timeouts, and the Builder comment says timeouts have no setters. As the header also notes, settings are read once at construction, so a timeout set after build() only matters if build() runs again. A test should pin down that each setter reaches its own timeout and not a neighbour's, best done with three different values, and that unset, zero and negative values all yield the defaults.

@@ -1,6 +1,6 @@
 /*
  * Assembles one OkHttpClient and Retrofit instance from Builder settings. The constructor adds
- * user interceptors, default timeouts, the cache interceptor and disk cache, optional body
+ * user interceptors, timeouts, the cache interceptor and disk cache, optional body
  * logging, a direct-connection proxy selector and optional SSL settings. It then wires Gson
  * conversion and RxJava2 call adapters onto the base URL. All of this runs once in the
  * constructor, so getRetrofit reflects settings only as they were at build time.
@@ -46,8 +46,8 @@
 
     /**
      * Collects settings for one client. build() must run before getClient(), which otherwise
-     * returns null. Timeouts and cache have no setters, so they stay 0 and null and the
-     * constructor substitutes defaults.
+     * returns null. Timeouts that are not set stay 0, and cache has no setter and stays null; the
+     * constructor substitutes defaults for these.
      */
     public static final class Builder {
         private Context context;
@@ -81,6 +81,33 @@
         
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds. Zero or less means the default of 60000 ms, not an
+         * unlimited wait.
+         */
+        public Builder setConnectTimeout(int timeoutMillis) {
+            this.connectTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds. Zero or less means the default of 60000 ms, not an
+         * unlimited wait.
+         */
+        public Builder setReadTimeout(int timeoutMillis) {
+            this.readTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Write timeout in milliseconds. Zero or less means the default of 30000 ms, not an
+         * unlimited wait.
+         */
+        public Builder setWriteTimeout(int timeoutMillis) {
+            this.writeTimeout = timeoutMillis;
             return this;
         }
 
